The background loop chosen from the popup menu does not survive leaving the screen. Pressing home, taking a call, or the interstitial ad showing all pause the activity, and on return the drum kit is silent even though the user picked a loop and never stopped it. The user has to reopen the menu and pick the track again, which then restarts from the beginning.

After any pause and resume, the chosen loop should carry on from where it was. Stop and the music player item should still leave no loop on return. A fresh launch still starts silent.

Today onPause and onResume are strictly paired around the background player. onPause checks that mp is not null. If the player is playing it pauses it, and then it always releases it. onResume ends by assigning a brand new MediaPlayer with no data source that is never started. The comment there says it exists only so the first menu choice has something to release. Nothing records which track was playing or how far it had got, so every pause makes the user lose their loop.

The loss is easy to trigger. Any trip away from the activity calls onPause: the home button, a call, the screen turning off, the system music player opened from the mp3 item. The interstitial ad also counts, since onCreate schedules it to show 2500 ms after creation and it is its own window on top. If the user picks a loop within those first seconds, the ad pauses the activity and the loop is gone when they close it.

To fix this I need two pieces of state that outlive the player: the raw resource of the chosen loop, and the playback position reached at the moment of pausing. I keep them as two private int fields next to mp, loopResId and loopPosition. A value of 0 for loopResId means nothing should be restored. That value is also what a fresh instance starts with, so a new launch behaves exactly as now. Resource ids generated for raw resources are never 0, so the sentinel cannot clash with a real track.

Next I need every place that picks a loop to record it. The twelve loop cases in onMenuItemClick each repeat the same four lines: release mp, create a player for the resource, set looping, start. The stop case repeats them too with the nosound resource. I could add one more assignment to each of thirteen copies. But that spreads the new rule over thirteen places and leaves the next person to remember it in a fourteenth. Pulling the four lines into one private helper, startLoop(int resId), makes the recording impossible to forget. The helper releases mp, creates the new player, sets looping, starts it, stores resId in loopResId and resets loopPosition to 0. Each case then shrinks to one call.

I keep the helper's release without a null check, matching what the cases do today. The menu's doc comment already states that it relies on mp being non-null and that onResume ensures this. I reword that comment to say the loop items go through the helper, and I move the remark about create returning an already prepared player into the helper, where the create call now lives.

The stop item deserves care. Its comment explains that it loops the nosound resource instead of leaving mp stopped, so later choices can release a started player the same way. I keep that behaviour by calling the helper with R.raw.nosound. Then I set loopResId back to 0, because bringing back a silent loop on resume would only create and run a player for nothing. With 0, onResume falls into the same path as today: a bare MediaPlayer that the next choice releases.

The mp3 item is the other exit that should forget the loop. It starts the system music player in its own task, so the user wants their own music. If the loop came back underneath it when they return, the two tracks would clash. So that case clears loopResId at its start, before it launches the intent and wipes the four preference files. The three navigation buttons need nothing, because they call finish and the instance with its fields goes away.

In onPause the only change is to read the position before pausing. Inside the existing isPlaying branch I store mp.getCurrentPosition() in loopPosition and then call pause and release as before. Reading it only while playing is enough here. The helper always starts the player it creates, and nothing else pauses it, so a player chosen from the menu is playing whenever onPause runs. The bare MediaPlayer onResume creates is never started, so the branch skips it and leaves loopPosition alone. That does no harm, because loopResId is 0 in that case. The rest of onPause, unloading the three sound managers and the null check, stays as it is.

The end of onResume becomes the restore step and still assigns mp last, as its doc comment requires. If loopResId is not 0, I create a player for it. If that player is not null, I set looping, seekTo loopPosition and start it. Otherwise, either because nothing was chosen or because create returned null, I reset loopResId to 0 and fall back to the bare new MediaPlayer exactly as today. The fallback matters. MediaPlayer.create can return null, and the menu cases release mp without checking, so onResume must never leave mp null. seekTo on a player returned by create is valid because that player is already prepared. Starting right after the seek may let the first few milliseconds come from near the old spot rather than exactly on it, which is fine for a drum loop.

Two examples make the difference concrete. The user picks loop 3, it plays for 4200 ms, and they press home. Today onPause releases the player and onResume leaves a silent unstarted player behind, so the kit comes back quiet. With the new lines, onPause stores 4200 in loopPosition. onResume creates a player for R.raw.loop_3, seeks to 4200 and starts it, so the loop carries on. In the second example, the user picks loop 5, then stop, then leaves and returns. Today and afterwards alike they come back to silence: stop sets loopResId to 0, and onResume creates the bare player.

Some edges stay as they are on purpose. A configuration change such as rotation destroys the instance, and its new counterpart starts with both fields at 0. That is today's behaviour for everything else on this screen too, since the activity saves no instance state. The slider files are untouched, and the speed and volume sliders act on the sound managers, not on mp, so restoring the loop does not change them. The music stream volume that volBar0 sets is a system setting and is not affected either.

The class header comment currently says onResume makes a fresh MediaPlayer and that the menu swaps the looping track. I extend it to say that the fresh player restarts the chosen loop where it left off, that onPause notes the position, and that stop and the music player item forget the choice. The comment above the old bare player assignment becomes wrong as written, so I rewrite it to describe both branches. The onPause comment gains the reason for reading the position first.

A test should pin down several things. The restored player uses the same resource that was chosen and starts near the saved position. A pause after stop leaves an unstarted player with loopResId 0. A pause after the mp3 item restores nothing. Choosing a new loop after a resume still releases the restored player cleanly, with no second track left running. Finally, a resume where create fails still leaves mp non-null, so the next menu choice does not crash on release.

@@ -2,11 +2,13 @@
  * Shows a drum kit as a grid of image views and plays a sample on each touch-down, running a short
  * animation for most pads. onResume does the real setup on each resume: it creates three sound
  * managers and loads the samples, wires the pads, the three navigation buttons and a settings
- * popup, and makes a fresh MediaPlayer. onPause undoes this by unloading all samples and releasing
+ * popup, and makes a fresh MediaPlayer that restarts the chosen background loop, if any, where it
+ * left off. onPause undoes this by noting the loop position, unloading all samples and releasing
  * the player, so the two callbacks must stay paired. The popup's four sliders control the music
  * stream volume, two sound manager volumes and snd's speed, saving positions in four
  * SharedPreferences files that are wiped when leaving through a navigation button or the music
- * player item. showPopUp opens a menu whose choices swap the looping background track in mp.
+ * player item. showPopUp opens a menu whose choices swap the looping background track in mp; the
+ * choice survives a pause, except that stop and the music player item forget it.
  */
 package drum.machine.full;
 
@@ -50,6 +52,13 @@
 	private MediaPlayer mp;
 
 	/**
+	 * Raw resource of the loop chosen from the menu, or 0 when none should play, and the position
+	 * in milliseconds reached before the last pause. onResume uses both to bring the loop back.
+	 */
+	private int loopResId;
+	private int loopPosition;
+
+	/**
 	 * Each manager owns the sample ids it returned from load, so every pad plays its id through
 	 * the manager that loaded it.
 	 */
@@ -116,15 +125,33 @@
 		}
 
 	/**
-	 * Each loop item releases the current player before creating the next one, so only one looping
-	 * track plays at once. This relies on mp being non-null, which onResume ensures by assigning
-	 * it last. Returning true marks the item as handled, and the default case returns false so
-	 * unknown ids are passed on.
+	 * Replaces mp with a looping player for resId and starts it from the beginning, remembering the
+	 * choice so a later resume can restore it. Like the menu items before it, this releases mp
+	 * without a null check.
+	 */
+	private void startLoop(int resId) {
+		mp.release();
+		// MediaPlayer.create returns a player that is already prepared, so setLooping and start can
+		// follow directly with no prepare call.
+		mp=MediaPlayer.create(this, resId);
+		mp.setLooping(true);
+		mp.start();
+		loopResId = resId;
+		loopPosition = 0;
+	}
+
+	/**
+	 * Each loop item goes through startLoop, which releases the current player before creating the
+	 * next one, so only one looping track plays at once. This relies on mp being non-null, which
+	 * onResume ensures by assigning it last. Returning true marks the item as handled, and the
+	 * default case returns false so unknown ids are passed on.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 	      switch (item.getItemId()) {
 	         case R.id.mp3_id:
+                 // The user's own music takes over, so no loop comes back when this screen resumes.
+                 loopResId = 0;
                  // FLAG_ACTIVITY_NEW_TASK opens the system music player in its own task, away from
                  // this activity's back stack.
                  Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
@@ -159,97 +186,58 @@
 	         case R.id.stopplay_id:
 	        	 // Instead of leaving mp stopped, the stop item loops the nosound resource, so
 	        	 // later choices can release and replace a started player the same way the loop
-	        	 // items do.
-	        	 mp.release();
-	        	 mp=MediaPlayer.create(this, R.raw.nosound); 
-                 mp.setLooping(true);
-                 mp.start();
+	        	 // items do. The silent loop is then forgotten, so a resume after stop starts no
+	        	 // track.
+	        	 startLoop(R.raw.nosound);
+	        	 loopResId = 0;
 	        	 break;    
 	            
 	          case R.id.loop1_id:
-	        	  mp.release();
-		          // MediaPlayer.create returns a player that is already prepared, so setLooping
-		          // and start can follow directly with no prepare call.
-		          mp=MediaPlayer.create(this, R.raw.loop_1);
-                  mp.setLooping(true);
-                  mp.start();
+		          startLoop(R.raw.loop_1);
 		          break;
 		          
 	          case R.id.loop2_id:
-	        	  mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_2);
-                  mp.setLooping(true);
-                  mp.start();
+		          startLoop(R.raw.loop_2);
 		          break; 
 		          
 	          case R.id.loop3_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_3);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_3);
 		          break;
 		          
 	          case R.id.loop4_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_4);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_4);
 		          break;
 		          
 	          case R.id.loop5_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_5);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_5);
 		          break;
 		          
 	          case R.id.loop6_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_6);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_6);
 		          break;
 		          
 	          case R.id.loop7_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_7);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_7);
 		          break;
 	        
 	          case R.id.loop8_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_8);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_8);
 		          break;
 		          
 	          case R.id.loop9_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_9);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_9);
 		          break;
 		          
 	          case R.id.loop10_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_10);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_10);
 		          break;
 		          
 	          case R.id.loop11_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_11);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_11);
 		          break;
 		          
 	          case R.id.loop12_id:
-		          mp.release();
-		          mp=MediaPlayer.create(this, R.raw.loop_12);
-			      mp.setLooping(true);
-			      mp.start();
+		          startLoop(R.raw.loop_12);
 		          break;
 
 	          default:
@@ -270,10 +258,12 @@
 		sndtwo.unloadAll();
 		sndthree.unloadAll();	
 		
-		// Pausing before release stops playback that is audible. After release this player can't
-		// be used again, so onResume makes a new one.
+		// Pausing before release stops playback that is audible, and the position is read first so
+		// onResume can continue the loop from there. After release this player can't be used
+		// again, so onResume makes a new one.
 		if(mp!=null){
 			if(mp.isPlaying()) {
+			loopPosition = mp.getCurrentPosition();
 	        mp.pause();}
 	        mp.release();
 		}
@@ -1156,9 +1146,22 @@
 		imageView21.setOnTouchListener(imageViewListener21); 
 		
 
-	// The player is created with no data source and never started. It exists so the first menu
-	// choice has a player to release.
-	mp=new MediaPlayer();
+	// A loop chosen before the last pause is recreated and continues from the saved position.
+	// Otherwise, or if the resource cannot be opened, the player is created with no data source
+	// and never started, so the first menu choice still has a player to release.
+	if (loopResId != 0) {
+		mp=MediaPlayer.create(this, loopResId);
+	} else {
+		mp=null;
+	}
+	if (mp != null) {
+		mp.setLooping(true);
+		mp.seekTo(loopPosition);
+		mp.start();
+	} else {
+		loopResId = 0;
+		mp=new MediaPlayer();
+	}
 		
 	}
 	/**
